Each time a new AdvancedDataGrid is inserted, the inserter does work that has no effect. It fills a list of data types that nothing reads, and without the dialog it sets the default data type a second time. It also spells out the same column set-up three times, so any adjustment to the starter columns has to be made in triplicate. Insertion should do only the work the new grid needs, with the starter columns described once. The inserted tag must stay exactly as it is today: same columns, order, header texts, data fields and data type.

Inserting a grid happens once per user action, so this is not a hot loop in the usual sense and I don't expect anyone to feel a difference in speed. What I can do honestly is take out the work that contributes nothing to the result, and make the one repetitive stretch of the insertion, building the columns, small enough to see what it costs at a glance.

The clearest waste is the `options` list. On every call the method allocates an `ArrayList`, adds "flat" and "tree" to it, and then never looks at it again. The dialog is constructed with only a shell, and the chosen value comes back through `dialog.getOption()`, so the list plays no part in offering or checking the choice. It can go, and `java.util.ArrayList` goes with it, because that list is the only reason for the import.

The second piece is the `else` branch after the dialog block. `adgDesignViewDataType` is already initialised to "tree" before the `showDialog` test, and the branch assigns "tree" again. With `showDialog` false the variable goes from "tree" to "tree" today; without the branch it simply stays "tree". With `showDialog` true that branch never runs, and the value still comes from `dialog.getOption()`. The comment above the declaration already says that without a dialog the value stays "tree", so it remains accurate as it stands.

The bulk of the method is the column set-up. Three stretches each call `array.newInstance` with the same type name, `null` and `0`, check the result for null, and set `headerText` and `dataField`. Only two things vary: the message key, which ends in `DefaultColumn1Label`, `DefaultColumn2Label` or `DefaultColumn3Label`, and the data field, which is "col1", "col2" or "col3". A loop over the three keys expresses that directly. The type name becomes a constant, so it is written once instead of three times.

I considered a private helper that adds one column, called three times. That would also work, but it leaves three call sites with a key and a field name each, and nothing ties "col2" to the second key except care. With an array of keys the position gives the field name, as "col" followed by the index plus one, so index 0 gives "col1" and index 2 gives "col3". The small string concatenation this adds is negligible next to a model edit.

I also considered building the message keys from the index. It would be shorter, but a search for the full key would then no longer find where it is used, and a key that looks unused is an easy thing for somebody to delete from the messages file. Writing the three keys out in full keeps them searchable. The array holds keys and not resolved texts, so `Messages.getString` is still called at insertion time, once for each column that is actually created. Resolving all the labels up front would do lookups that are wasted whenever the column array or a column turns out to be null.

The null handling has to survive exactly. Today, if the second `newInstance` returns null, the first and third columns still get their properties, and the third still gets "col3". In the loop the check sits inside the body and the field name depends on the index, not on a count of successful columns, so the same input still yields "col1" and "col3". A counter that only advanced on success would have changed that to "col1" and "col2", which is why I avoid one.

Exceptions behave the same way too. A `ModelEditException` from creating or filling a column leaves the loop at once, just as it leaves the present sequence at once, and reaches the same handler around the insertion. If filling the second column fails, the first column stays set up and the third is never requested, in both forms. The data type is still written after the columns, so the comment about it being left unset on such a failure continues to hold.

I keep the final argument of `newInstance` at 0 for every column. Whether it is a position or something else is up to the model, and passing the loop index instead could change the order of the tags. The comment above the columns does need a touch, since it speaks of three children created the same way; it should now say that one is created per label key, while the rest of what it says remains right.

For a test, I would use a stub array that records its calls and check that an insertion without the dialog requests three columns with the same type and arguments as now, in order, with "col1", "col2" and "col3" paired with the first, second and third labels, and that the tag ends with a data type of "tree". A second case should make the middle creation return null and confirm that the last column keeps "col3".

@@ -17,7 +17,6 @@
 import com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertionManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +37,17 @@
 
 public class AdvancedDataGridInserter extends AutoIDInserter {
 
+    private static final String COLUMN_TYPE =
+            "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn";
+
+    // Message keys of the starter columns' header texts, in column order. The position also
+    // gives the dataField: the first key belongs to "col1".
+    private static final String[] COLUMN_LABEL_KEYS = {
+            "AdvancedDataGridInserter.DefaultColumn1Label",
+            "AdvancedDataGridInserter.DefaultColumn2Label",
+            "AdvancedDataGridInserter.DefaultColumn3Label"
+    };
+
     public void insertComponent(IComponentInsertionManager componentInsertionManager,
             IComponentInsertParams params, boolean showDialog) {
         IMXMLModel model = params.getModel();
@@ -50,9 +60,6 @@
         // "tree" is the default both here and in the dialog, whose tree radio button starts
         // selected. Without a dialog the value stays "tree".
         String adgDesignViewDataType = "tree";
-        ArrayList<String> options = new ArrayList<String>();
-        options.add("flat");
-        options.add("tree");
 
         if (showDialog) {
             AdvancedDataGridInserterDialog dialog = new AdvancedDataGridInserterDialog(PlatformUI
@@ -68,9 +75,6 @@
             adgDesignViewDataType = dialog.getOption();
             defaultID = dialog.getID();
         }
-        else {
-            adgDesignViewDataType = "tree";
-        }
 
         // Every edit below is grouped in one batch. The finally block always calls endEditBatch,
         // so the batch is closed even when a ModelEditException stops the insertion part-way.
@@ -95,41 +99,18 @@
                 array = adgTag.getArrayAccessor("columns");
 
             if (array != null) {
-                // Three AdvancedDataGridColumn children are created the same way. Each gets a
+                // One AdvancedDataGridColumn child is created per label key, in order. Each gets a
                 // localized headerText and a dataField of "col1", "col2" or "col3". A column whose
                 // creation returns null is skipped without affecting the other two.
-                IComponentInstance tagResult = (IComponentInstance) array
-                        .newInstance(
-                                "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn",
-                                null, 0);
-
-                if (tagResult != null) {
-                    tagResult
-                            .setProperty("headerText",
-                                    Messages.getString("AdvancedDataGridInserter.DefaultColumn1Label"));
-                    tagResult.setProperty("dataField", "col1");
-                }
-
-                tagResult = (IComponentInstance) array.newInstance(
-                        "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn",
-                        null, 0);
-
-                if (tagResult != null) {
-                    tagResult
-                            .setProperty("headerText",
-                                    Messages.getString("AdvancedDataGridInserter.DefaultColumn2Label"));
-                    tagResult.setProperty("dataField", "col2");
-                }
-
-                tagResult = (IComponentInstance) array.newInstance(
-                        "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn",
-                        null, 0);
-
-                if (tagResult != null) {
-                    tagResult
-                            .setProperty("headerText",
-                                    Messages.getString("AdvancedDataGridInserter.DefaultColumn3Label"));
-                    tagResult.setProperty("dataField", "col3");
+                for (int i = 0; i < COLUMN_LABEL_KEYS.length; i++) {
+                    IComponentInstance tagResult = (IComponentInstance) array
+                            .newInstance(COLUMN_TYPE, null, 0);
+
+                    if (tagResult != null) {
+                        tagResult.setProperty("headerText",
+                                Messages.getString(COLUMN_LABEL_KEYS[i]));
+                        tagResult.setProperty("dataField", "col" + (i + 1));
+                    }
                 }
             }
 
